The payment sheet lets the wallet row be chosen even when the wallet cannot pay. If the wallet-info request says the balance is below the amount due, or the request fails and the label reads 未开通, tapping the wallet row still selects it and confirm passes the wallet on as the choice. The failure then only shows up later, in the payment step. Once the balance is known, the wallet row should look unavailable and refuse taps with a short toast saying why. A wallet choice made before the reply arrived should be cleared.

Today the sheet treats the three rows the same way. Visibility comes from the config switches, and any visible row can be tapped. `select` stores the type and highlights exactly one row. The wallet-info request runs in parallel and only writes text into `tvBalance`. On success that text is the formatted `resp.cny`; on error it is "未开通". Nothing connects that answer to whether the wallet row may be chosen. The balance is shown to the user, and the amount due is in the `cny` field, yet neither value ever affects `selected`.

That is a real gap. Say `cny` is "1000" and the reply's balance is 500 fen. The label shows the yuan form of 500, and the user can still tap the wallet row and press confirm. The dialog dismisses and calls `onChoose(QIANBAO)`. Only the caller's payment flow can then discover that the money is not there, and the VIP member screen, which holds this dialog, probably starts a wallet payment that is bound to fail. The error path is worse: the sheet itself says the wallet is not opened, and it still accepts the wallet as the payment method.

What I want is simple from the user's side. Once the sheet knows the wallet cannot pay, the wallet row is dimmed. Tapping it shows a toast instead of selecting it, using 余额不足 for a short balance and 钱包未开通 for the error case. If the user had already picked the wallet before the reply came in, that choice is dropped, so confirm falls back to its existing "请选择支付方式" toast rather than carrying a dead choice forward.

I keep one piece of state: a nullable reason string. Null means the wallet is usable, and that includes the time before the reply arrives. Non-null means it is not, and the string is exactly the toast text. A boolean plus a separate message would say the same thing twice. A single string field keeps `select` to one check: if the type is `QIANBAO` and the reason is set, show the reason and return before touching `selected` or any row's selected state.

I considered putting the guard only in the confirm handler. The user could then highlight the wallet row and only learn at confirm time that it is useless, which is the same late failure in a smaller form. Refusing the tap is clearer, and it keeps the existing promise in the comment on `selected` that the field only holds an option the user could really pick. I extend that comment to say the wallet is excluded once it is known to be unusable.

I also considered hiding the wallet row instead of dimming it, the way the config switches do. Hiding would make the balance label disappear with it, and the user would not see why the option vanished. Dimming with `setAlpha` keeps the balance visible and leaves the row tappable, so it can explain itself through the toast. `setAlpha` is a plain `View` method on the row the binding already exposes.

Comparing the amounts needs care with the inputs. `cny` is a String of fen, and `resp.cny` is already passed to `MoneyUtils.fen2yuan` the same way. I do not want to depend on its exact declared type, so I read it through `String.valueOf`, which works whether it is a String or a number. The parsing goes into a small static helper that returns a `BigDecimal`, or null when the text is missing or not a number. `BigDecimal` accepts both "1000" and "1000.00" and compares them correctly, while `Long.parseLong` would give up on the second. It needs one import, `java.math.BigDecimal`, from the standard library. If `resp.cny` is a null String, `String.valueOf` yields "null", parsing fails, and the helper returns null.

When either side cannot be parsed, I leave the wallet usable. That is exactly today's behaviour. Blocking the wallet because of an unreadable number would be a guess, and the payment step still has the final word. Only a clean `balance.compareTo(amount) < 0` marks the wallet short. Equal amounts stay usable: with `cny` "1000" and a balance of 1000, the comparison is 0 and nothing changes. With a balance of 500 against 1000, the comparison is negative, the row dims, and a tap shows 余额不足.

The error branch marks the wallet unusable for any error, whatever its message. This matches the existing choice to show "未开通" for every error. I update the comment there so it says the row is also made unusable, not just relabelled. This could block the wallet after a transient network failure. But the sheet already tells the user the wallet is not opened in that case, so letting them pay with it would contradict the label they are looking at.

Both callback branches already check `binding != null` because the reply is asynchronous. I put the new marking call inside those same blocks, so the helper that touches `binding.rlWallet` never runs after the view is gone. The helper sets the reason and dims the row. If `selected` is currently `QIANBAO`, it also clears `selected` and unsets the wallet row's selected state. The other two rows are already unselected in that case because `select` always sets all three, so nothing else needs resetting.

There is a window before the reply when the balance is unknown. In that window the wallet is usable exactly as today, and a quick user can confirm with the wallet before the answer lands. I accept that window. Blocking the wallet until the reply arrives would penalise the common case where the wallet is fine, and the caller handles the wallet payment anyway.

Nothing the caller relies on changes shape. `OnChooseListener`, the constructor and `setOnChooseListener` stay the same. The listener still receives one of the three types, and it still receives nothing when confirm is pressed without a choice. The only difference a caller sees is that it no longer receives `QIANBAO` after the sheet has learned the wallet cannot pay. The balance label texts, the config-driven visibility and the close button are untouched.

A test should pin down the following. With the amount "1000" and a reply of 500, tapping the wallet row leaves `selected` null and shows 余额不足. With a reply of 1000, the wallet can be selected and confirmed. After an error reply, tapping the wallet shows 钱包未开通. A wallet selection made before a short-balance reply is cleared, so confirm shows the choose-a-method toast. Unparseable amounts on either side leave the wallet selectable.

@@ -30,6 +30,8 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+
 /**
  * 选择支付方式：钱包余额、支付宝、微信（按会员支付开关显示），点"确认支付"交给 OnChooseListener
  */
@@ -38,9 +40,14 @@
     private final String cny;
     /**
      * null until a row is tapped; hidden rows cannot be tapped, so it only ever holds a visible
-     * option.
+     * option. The wallet is refused (and dropped if already held) once it is known to be unusable.
      */
     private PayConstant.PAYTYPE selected;
+    /**
+     * Toast text explaining why the wallet row cannot be used, or null while it can. It stays null
+     * until the wallet-info reply says otherwise.
+     */
+    private String walletUnusableReason;
     private OnChooseListener onChooseListener;
 
     /**
@@ -107,6 +114,13 @@
                 // The reply arrives asynchronously, so the binding is checked before it is used.
                 if (binding != null) {
                     binding.tvBalance.setText(String.format("¥%s", StringUtils.null2Length0(MoneyUtils.fen2yuan(resp.cny))));
+                    // Only a balance and amount that both parse are compared; otherwise the wallet
+                    // stays usable and the payment step decides.
+                    BigDecimal balance = parseFen(String.valueOf(resp.cny));
+                    BigDecimal amount = parseFen(cny);
+                    if (balance != null && amount != null && balance.compareTo(amount) < 0) {
+                        markWalletUnusable("余额不足");
+                    }
                 }
             }
 
@@ -114,14 +128,20 @@
             public void onTioError(String msg, BaseResp<PayGetWalletInfoResp> resp) {
                 if (binding != null) {
                     // Any error, whatever its message, is shown as the not-opened label instead of
-                    // a balance.
+                    // a balance, and the wallet row is made unusable to match that label.
                     binding.tvBalance.setText("未开通");
+                    markWalletUnusable("钱包未开通");
                 }
             }
         });
     }
 
     private void select(PayConstant.PAYTYPE type) {
+        // An unusable wallet is refused with its reason and leaves the current choice as it is.
+        if (type == PayConstant.PAYTYPE.QIANBAO && walletUnusableReason != null) {
+            TioToast.showShort(walletUnusableReason);
+            return;
+        }
         // All three selected states are set on every call, which keeps exactly one row
         // highlighted; tapping the same row again changes nothing.
         selected = type;
@@ -130,6 +150,31 @@
         binding.rlWx.setSelected(type == PayConstant.PAYTYPE.WECHATPAY);
     }
 
+    /**
+     * Dims the wallet row and makes further taps show the reason. A wallet choice made before the
+     * reply arrived is dropped, so confirm asks for a method again.
+     */
+    private void markWalletUnusable(String reason) {
+        walletUnusableReason = reason;
+        binding.rlWallet.setAlpha(0.5f);
+        if (selected == PayConstant.PAYTYPE.QIANBAO) {
+            selected = null;
+            binding.rlWallet.setSelected(false);
+        }
+    }
+
+    /**
+     * Reads a fen amount, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseFen(String fen) {
+        if (fen == null) return null;
+        try {
+            return new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnChooseListener {
         void onChoose(PayConstant.PAYTYPE payType);
     }
